ContainerObjectWrapper only works on the direct children of the container it wraps. To read, remove or create something two or three levels down, a caller has to fetch each container, check it and wrap it again to get the lookup by name. Let callers address a nested child by giving one key per level. Reads should return null, and removal should do nothing, when a level above the target is missing or is not a container. Creation should add missing containers but fail if another kind of child is in the way. Reject an empty path. Existing single-key calls must behave as before.

The wrapper's lookup is one level deep. getDataObject casts the wrapped reference to ContainerDataObject and asks it for getDataObjectFromName(szKey), and getContainerObject narrows that result to IContainerObject or returns null. Neither takes more than one key, so anything below the direct children is out of reach in a single call.

What makes descending awkward is the return type. getContainerObject hands back a plain IContainerObject, not a wrapper, and the lookup by name depends on a cast that happens inside the wrapper. A caller who wants the same lookup one level lower has to test for null, build another ContainerObjectWrapper around the result and start again. That loop belongs here, next to the cast it depends on.

Take a wrapped container with a child container "order", which holds a container "customer", which holds a simple object "name". Today getContainerObject("order") returns the order container, and the caller repeats the work for "customer" before asking for "name". With the new call, getSimpleObjectAtPath("order", "customer", "name") has a path of length 3, so the walk covers indexes 0 and 1, ends on the customer container and asks that one for "name". If "order" is absent, the first step gives null, the loop stops and the call returns null.

I take the path as varargs, one key per level, instead of one string with a separator. A separator would need a rule for keys that contain that character, and nothing in this class defines such a rule. The callers in ContainerItem print a full key, but how that text is put together still has to be checked, and I don't want lookups to rest on it. With separate keys, each one reaches the lookup exactly as the caller wrote it.

The smaller alternative is a single method that returns a wrapper around the nested container. It would still give null when a level is missing, so every caller would keep a null check before the real operation. Direct read and remove operations absorb that case. I also leave the existing methods' signatures alone: turning getDataObject(String) into a varargs method would change its compiled signature and blur the meaning of a call with one key. Separate names with a common AtPath ending avoid both.

The shared walk sits in one private method that resolves every level but the last and returns the parent. The last key is then handled by whichever operation was asked for. For the general lookup that is the name lookup, and getContainerObjectAtPath narrows its result. For lists and simple objects it is getListObject or getSimpleObject on the parent, because the single-key simple lookup already forwards to getSimpleObject on the wrapped object. Forcing these through the name lookup instead could give a one-key path a different answer from the plain call.

To avoid a second copy of the cast, I move it into a small static helper that takes the container as an argument, and getDataObject calls it with the wrapped reference. The cast and the lookup are the same two statements, so a foreign IContainerObject implementation still gives ClassCastException and a null reference still gives NullPointerException. The narrowing in getContainerObject becomes a helper in the same way, and it still goes through getDataObject first.

That cast requirement now holds for every level the walk passes through. A nested container of another implementation gives ClassCastException when the walk tries to look inside it. I keep that because it matches the documented behaviour at the top level, and quietly returning null would hide a wrong type as a missing child. Nested containers are probably ContainerDataObject instances in practice, since they come from the same data service.

Null handling for the wrapped reference needs some care. The walk uses null to mean that a level was not found, and with a one-key path the loop body never runs. If nothing were wrapped, a one-key read and a two-key read would then both return null. Requiring the wrapped reference to be non-null before the walk makes both throw NullPointerException, in line with the forwarding calls. The comment on the field has to say this, and also that the path is checked first.

An empty or null path has no last key and names no child, so it is a programming mistake and I throw IllegalArgumentException. Returning the wrapped container itself would be possible for a container read, but it has no sensible meaning for removal. A null element inside a path is not screened, because the single-key lookup doesn't screen its key either. It simply goes to the lookup.

Creation follows a different rule, so it does its own walk. At each level a found container is entered, a missing one is added with addContainerObject, and any other child stops the call with IllegalStateException. For "order", "customer" on an empty container, both levels are added and the inner one is returned. If "order" is already a simple object, the call fails and that object is left alone. A conflict should only occur before anything has been added, because everything below a newly added container is probably empty, so a failed call should leave no half-built branch.

This relies on a container added under a key being found again by the name lookup under that key. ContainerItem adds with super.addContainerObject(name) and reads with super.getContainerObject(name), so the program probably depends on that round trip already. It still has to be checked, because otherwise a second creation call with the same path would add a duplicate. Once the container is in hand, a list or value can be added to it directly, so I see no need for creating variants of those.

Removal does nothing when the parent cannot be reached, since there is then nothing at that path to remove. When the parent exists, the last key goes to its removeDataObject, so an unknown last key gets whatever that method does with it. The path is written to the debug log before anything else, in keeping with the class comment that removals log before they delegate. I pass it as one string, so the log shows the keys together and even a null path can be printed before it is rejected.

Tests should pin that a one-key path agrees with the corresponding single-key call, and that a three-level read finds its target. They should cover a missing middle level and a simple object in the middle, both of which give null for reads and leave the tree unchanged for removal. Creating the same path twice should return the same container and leave only one child per level, and the conflict case should throw without altering the tree. The last two are an empty path, and a valid path with nothing wrapped, each with its own exception.

@@ -3,7 +3,8 @@
  * instance. The wrapped reference can be replaced through the setter at any time, and every later
  * call then acts on the new target. Lookups by key go through the concrete ContainerDataObject's
  * name lookup. The reset, removal and emptiness operations write debug log entries before they
- * delegate.
+ * delegate. The AtPath methods reach below the direct children: they take one key per level,
+ * outermost first, and walk down to the last level through the same name lookup.
  */
 package br.com.elnoza.core.contextImpl.wrappers;
 
@@ -17,7 +18,9 @@
 import br.com.elnoza.core.contextImpl.wrappers.interfaces.IWrapperDataObject;
 import br.com.elnoza.core.dataserviceImpl.ContainerDataObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ContainerObjectWrapper extends AbstractContextItem implements IWrapperDataObject<IContainerObject> {
     
@@ -25,7 +28,8 @@
 	
 	/**
 	 * The constructor and the setter both accept null. Forwarding calls then throw
-	 * NullPointerException, while hashCode treats null as zero.
+	 * NullPointerException, as do the AtPath methods once their path has been checked, while
+	 * hashCode treats null as zero.
 	 */
 	private IContainerObject wrappedContainerObject;
 	
@@ -47,6 +51,26 @@
 		return wrappedContainerObject.addContainerObject(szKey);
 	}
 
+	/**
+	 * Returns the container at the end of the path, adding every container missing on the way.
+	 * Throws IllegalStateException when a child of another type already holds one of the keys.
+	 */
+	public IContainerObject ensureContainerObjectAtPath(String... szPath) {
+		checkPath(szPath);
+		IContainerObject container = Objects.requireNonNull(wrappedContainerObject);
+		for (String szKey : szPath) {
+			IDataObject child = lookUpChild(container, szKey);
+			if (child == null) {
+				container = container.addContainerObject(szKey);
+			} else if (child instanceof IContainerObject) {
+				container = (IContainerObject)child;
+			} else {
+				throw new IllegalStateException("Not a container: " + szKey + " in " + Arrays.toString(szPath));
+			}
+		}
+		return container;
+	}
+
 	public void addDataObject(IDataObject dataObj) {
 		wrappedContainerObject.addDataObject(dataObj);
 	}
@@ -82,12 +106,11 @@
 	public IContainerObject getContainerObject(String szKey) {
 		// This resolves through getDataObject, so it has the same cast requirement. A null lookup
 		// result, or a child of another type, yields null rather than an exception.
-		IDataObject dataObject = getDataObject(szKey);
-		if (dataObject instanceof IContainerObject) {
-			return (IContainerObject)dataObject;
-		} else {
-			return null;
-		}
+		return asContainer(getDataObject(szKey));
+	}
+
+	public IContainerObject getContainerObjectAtPath(String... szPath) {
+		return asContainer(getDataObjectAtPath(szPath));
 	}
 
 	public String getType() {
@@ -104,8 +127,15 @@
 	public IDataObject getDataObject(String szKey) {
 		// Throws ClassCastException for any other IContainerObject implementation, and
 		// NullPointerException when nothing is wrapped.
-		ContainerDataObject dataObject = (ContainerDataObject)wrappedContainerObject;
-		return dataObject.getDataObjectFromName(szKey);
+		return lookUpChild(wrappedContainerObject, szKey);
+	}
+
+	/**
+	 * Returns null when a level above the last key is missing or is not a container.
+	 */
+	public IDataObject getDataObjectAtPath(String... szPath) {
+		IContainerObject parent = findParentContainer(szPath);
+		return parent == null ? null : lookUpChild(parent, lastKey(szPath));
 	}
 
 	public void setParentDataObject(IDataObject dataObj) {
@@ -118,6 +148,22 @@
 
 	public ISimpleObject getSimpleObject(String szKey) {
 		return wrappedContainerObject.getSimpleObject(szKey);
+	}
+
+	/**
+	 * The last key is resolved by the parent's own getListObject, not by the name lookup.
+	 */
+	public IListObject getListObjectAtPath(String... szPath) {
+		IContainerObject parent = findParentContainer(szPath);
+		return parent == null ? null : parent.getListObject(lastKey(szPath));
+	}
+
+	/**
+	 * The last key is resolved by the parent's own getSimpleObject, not by the name lookup.
+	 */
+	public ISimpleObject getSimpleObjectAtPath(String... szPath) {
+		IContainerObject parent = findParentContainer(szPath);
+		return parent == null ? null : parent.getSimpleObject(lastKey(szPath));
 	}
 
 	public void reset() {
@@ -136,6 +182,20 @@
 		LogUtils.logParameters(this.getClass(), msg, szKey);
 
 		wrappedContainerObject.removeDataObject(szKey);
+	}
+
+	/**
+	 * Does nothing when a level above the last key is missing or is not a container.
+	 */
+	public void removeDataObjectAtPath(String... szPath) {
+		
+		String msg = "Metodo: removeDataObjectAtPath - ";
+		LogUtils.logParameters(this.getClass(), msg, Arrays.toString(szPath));
+
+		IContainerObject parent = findParentContainer(szPath);
+		if (parent != null) {
+			parent.removeDataObject(lastKey(szPath));
+		}
 	}
 
 	public boolean isEmpty() {
@@ -159,4 +219,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Walks every level but the last. Returns null when one is missing or is not a container.
+	 */
+	private IContainerObject findParentContainer(String[] szPath) {
+		checkPath(szPath);
+		// Null means "not found" below, so an absent wrapped object has to fail here.
+		IContainerObject container = Objects.requireNonNull(wrappedContainerObject);
+		for (int i = 0; i < szPath.length - 1 && container != null; i++) {
+			container = asContainer(lookUpChild(container, szPath[i]));
+		}
+		return container;
+	}
+
+	private static IDataObject lookUpChild(IContainerObject container, String szKey) {
+		ContainerDataObject dataObject = (ContainerDataObject)container;
+		return dataObject.getDataObjectFromName(szKey);
+	}
+
+	private static IContainerObject asContainer(IDataObject dataObject) {
+		return dataObject instanceof IContainerObject ? (IContainerObject)dataObject : null;
+	}
+
+	private static String lastKey(String[] szPath) {
+		return szPath[szPath.length - 1];
+	}
+
+	private static void checkPath(String[] szPath) {
+		if (szPath == null || szPath.length == 0) {
+			throw new IllegalArgumentException("The path needs at least one key");
+		}
+	}
 }
